Picks on the telemedicine doctor list do not survive a refresh. When the user has ticked doctors and teams and then pulls to refresh, the new items from the server replace the old ones and every selection is gone. The same happens when the screen is recreated, for example after a rotation. Tapping confirm then only shows the "nothing selected" hint. Any doctor and team the user picked should stay picked after the list reloads, as long as that doctor and team come back from the server. Entries that no longer appear should quietly drop out.

The confirm handler builds its request only from the isSelectDoctor and isChecked flags on the items in mDatas. Those flags live on the bean objects themselves. The adapter was built on that same list, so it probably sets them when the user taps a row or a checkbox. Whatever is flagged on the current beans decides what gets sent.

In onRefresh, a successful non-empty response calls mDatas.clear() and then mDatas.addAll(data). The data list is made of freshly parsed TelDocListBean.DataBean objects, and their flags are at their defaults. Any pull-to-refresh that returns items therefore wipes every pick. Take a list holding an item with teamId 12 and accid "a1", flagged both isSelectDoctor and isChecked. Today a refresh that returns the same doctor leaves a fresh bean with both flags false. A tap on confirm builds an empty teamId, and the user gets the no_select_doctor_team snackbar.

Recreating the activity has the same effect. initView builds a brand-new empty mDatas, and initData fires onRefresh again. The flags live only on the old instance's beans, so after a rotation the user starts from nothing.

My fix has two parts. First, before the list is cleared, I record which items are flagged. After the new items are added, I set the flags again on matching items. Second, the same record goes into the saved instance state and comes back in onRestoreInstanceState. It is held as pending keys until the next list arrives, and the first successful refill applies them and then empties them.

The key choice matters. There are two flags. isSelectDoctor sits on a doctor item, keyed naturally by accid, and isChecked is what the confirm handler reads teamId from. I don't want to assume how the adapter spreads team checks across rows that share a teamId. The adapter keeps a title count, so rows probably group under team headers. Restoring isChecked onto every row with a matching teamId could flag more rows than the user did. The confirm handler would then append the same team twice, for example "12,12". So I key each item by its teamId and its accid together, as "12:a1". A flag comes back only on an item with that same pair, which reproduces the user's marks as closely as the data allows. A missing accid becomes an empty string, giving "12:", so team-only rows still match each other across loads.

Restoring sets a flag to true only when the key is in the recorded set. It never writes false. If the server ever sends a bean already flagged, that stays as it is. Items whose key is no longer in the response simply do not appear, and their picks are dropped. That is the outcome I want, because confirm must not send a doctor the list no longer shows.

The empty-list branch and the failure branches do not touch mDatas. The old beans with their flags stay in place there, so nothing extra is needed. Only the non-empty success path replaces the items, and that is the only place where the carry-over runs.

There is a timing question around onRestoreInstanceState. On a recreation, initData probably runs from onCreate in the base class and starts the request. onRestoreInstanceState runs after onStart. The network callback comes back asynchronously on the main thread, so it will almost certainly arrive after the pending keys are filled. To make this robust anyway, the merge step in onRefresh unions the pending keys with whatever is flagged on the current beans. It does not pick one source or the other.

A double recreation is possible: the user rotates twice before the first list arrives. mDatas is still empty then, and the picks exist only as pending keys. So onSaveInstanceState also starts from the pending sets before adding the flags on the current beans. Otherwise a second rotation would lose them.

I declare the two state overrides public. The file already overrides onDestroy as public, and widening a protected method is always legal. So this compiles whether the base class keeps them protected or has widened them. The bundle values are plain string array lists under two private constant names. This state is local to the device and reaches no server. tid and owner already come from the launch intent and need no saving.

Nothing a caller passes changes. start and the intent extras "tid" and "owner" stay as they are, so launching with an intent carrying "t-1" and "doc1001" behaves as before. The request for adding the team is untouched: same parameters, same order, same what value 51. The only difference is that more picks can reach it. The class header and the comment over the refill in onRefresh both need a sentence saying that picks are carried across, since they currently describe a plain clear and refill.

A second example, for a rotation. The user flags "12:a1" for doctor and team and "34:b2" for doctor only, then rotates before confirming. The saved bundle holds ["12:a1", "34:b2"] as selected doctors and ["12:a1"] as checked teams. The new instance loads the list again and gets back both items plus a third, "56:c3". After the refill, a1 and b2 are flagged as doctors, and only the first item is checked. Confirm sends members ["a1","b2"] and teamId "12", where today it would show the hint.

A test should pin down several things. A refresh that returns the same items keeps both flags on them. A refresh that drops an item leaves no trace of its pick. Keys that differ only in teamId are not confused. A recreated activity started with the intent extras gets its picks back once the list arrives. It should also check that an empty response keeps the old flagged items and that a failure path changes nothing.

I also clear the pending sets right after they are applied. A later refresh then works only from the flags on the current beans. If the user deliberately unticks something after a rotation, a stale pending key cannot tick it again.

@@ -4,12 +4,15 @@
  * tid and owner passed in the launch intent. initView must run before initData, since onRefresh
  * refills the mDatas list that the adapter was built with. The confirm handler reads the same
  * list, so the isSelectDoctor and isChecked flags on its items decide what is sent. Both requests
- * carry TAG as their cancel sign, so onDestroy cancels whichever is still pending.
+ * carry TAG as their cancel sign, so onDestroy cancels whichever is still pending. Picks made on
+ * the list are carried over, matched by team and doctor, when onRefresh replaces the items and
+ * when the screen is recreated.
  */
 package com.ixrerix.familydoctor.doc.netease.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.ixrerix.familydoctor.doc.netease.adapter.TelemedicineDocListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.ApiConfig;
@@ -44,6 +49,8 @@
 
 public class TelemedicineDocListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "TelemedicineDocListActivity";
+	private static final String STATE_SELECTED_DOCTORS = "selected_doctors";
+	private static final String STATE_CHECKED_TEAMS = "checked_teams";
 	@BindView(R.id.srl_refresh)
 	SwipeRefreshLayout srlRefresh;
 	@BindView(R.id.recyclerview)
@@ -63,6 +70,12 @@
 	 */
 	private String tid;
 	private String owner;
+	/**
+	 * Keys of items flagged isSelectDoctor or isChecked before the screen was recreated; they are
+	 * applied to the next list that arrives and then emptied.
+	 */
+	private final Set<String> pendingSelectedDoctors = new HashSet<>();
+	private final Set<String> pendingCheckedTeams = new HashSet<>();
 
 	public static void start(Context context, String tid, String owner) {
 		Intent intent = new Intent();
@@ -91,6 +104,30 @@
 	@Override
 	public void setListener() {
 		srlRefresh.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the pending keys so picks not yet applied to a loaded list are kept too.
+		Set<String> selectedDoctors = new HashSet<>(pendingSelectedDoctors);
+		Set<String> checkedTeams = new HashSet<>(pendingCheckedTeams);
+		collectSelection(selectedDoctors, checkedTeams);
+		outState.putStringArrayList(STATE_SELECTED_DOCTORS, new ArrayList<>(selectedDoctors));
+		outState.putStringArrayList(STATE_CHECKED_TEAMS, new ArrayList<>(checkedTeams));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> selectedDoctors = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCTORS);
+		if (selectedDoctors != null) {
+			pendingSelectedDoctors.addAll(selectedDoctors);
+		}
+		ArrayList<String> checkedTeams = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAMS);
+		if (checkedTeams != null) {
+			pendingCheckedTeams.addAll(checkedTeams);
+		}
 	}
 
 	@Override
@@ -197,9 +234,16 @@
 							tvNoMoreData.setVisibility(View.GONE);
 							// Clears and refills the shared list, then resets the adapter's title
 							// count before notifyDataSetChanged so the new rows are bound from a
-							// fresh state.
+							// fresh state. Picks on the old items and any restored ones are set
+							// again on new items with the same team and doctor.
+							Set<String> selectedDoctors = new HashSet<>(pendingSelectedDoctors);
+							Set<String> checkedTeams = new HashSet<>(pendingCheckedTeams);
+							collectSelection(selectedDoctors, checkedTeams);
 							mDatas.clear();
 							mDatas.addAll(data);
+							applySelection(selectedDoctors, checkedTeams);
+							pendingSelectedDoctors.clear();
+							pendingCheckedTeams.clear();
 							mAdapter.cleanTitleCount();
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -251,6 +295,44 @@
 		return R.layout.activity_telemedicine_doc_list;
 	}
 
+	/**
+	 * Identifies an item across loads by its team and doctor, for example "12:a1", or "12:" when
+	 * the item has no accid.
+	 */
+	private static String selectionKey(TelDocListBean.DataBean dataBean) {
+		String accid = dataBean.accid;
+		return dataBean.teamId + ":" + (TextUtils.isEmpty(accid) ? "" : accid);
+	}
+
+	private void collectSelection(Set<String> selectedDoctors, Set<String> checkedTeams) {
+		for (TelDocListBean.DataBean dataBean : mDatas) {
+			if (dataBean.isSelectDoctor) {
+				selectedDoctors.add(selectionKey(dataBean));
+			}
+			if (dataBean.isChecked) {
+				checkedTeams.add(selectionKey(dataBean));
+			}
+		}
+	}
+
+	/**
+	 * Only sets flags; items whose key was not picked keep whatever the server sent.
+	 */
+	private void applySelection(Set<String> selectedDoctors, Set<String> checkedTeams) {
+		if (selectedDoctors.isEmpty() && checkedTeams.isEmpty()) {
+			return;
+		}
+		for (TelDocListBean.DataBean dataBean : mDatas) {
+			String key = selectionKey(dataBean);
+			if (selectedDoctors.contains(key)) {
+				dataBean.isSelectDoctor = true;
+			}
+			if (checkedTeams.contains(key)) {
+				dataBean.isChecked = true;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
